The test artifact lookup accepts a sub-project path only in its exact Gradle form, so a request for "app" instead of ":app" fails as an unknown module. Accept paths with a missing leading colon or a stray trailing one, and return the real Gradle path in the results.

The handler uses args.subproject_path directly as the key into modulesByGradlePath, and any key that misses goes straight to errorModuleNotFound. Gradle writes sub-project paths with a leading colon, so the keys are probably of the form ":app". The arguments come from an agent, which can easily write "app" or ":app:" for the same sub-project. The intent is clear in both cases, yet the call ends in an error and has to be repeated.

I try the path exactly as given first and convert it only when the map does not contain it. Converting every path up front would be shorter, but it could break a key that does not begin with a colon, which may exist for included builds; that still has to be checked in buildModulesMap. With the exact match first, every path that resolves today still resolves to the same entry. Suggesting the right path in the error would still cost the agent a second call.

Suppose the map has the key ":app". Today "app" looks up "app", finds nothing and returns errorModuleNotFound("app"). With the change, "app" becomes ":app", the entry is found and its test artifacts are returned. The artifacts must then be built with ":app" rather than "app", because an agent is likely to pass that path on to other tools. So toArtifact has to receive the path that matched, and the comment about the requested path has to follow. A misspelt ":ap" converts to itself, still misses, and the error still quotes what the caller sent.

A blank path needs care. Adding a colon to an empty string gives ":", which is Gradle's root project, so a forgotten argument would silently return the root's artifacts. I therefore leave a path without any project name unchanged, and it fails as it does now. Tests should pin down "app", ":app:" and ":app" giving the same JSON, the blank path still giving the error, and an unknown path being quoted unchanged.

@@ -57,15 +57,18 @@
                 }
 
                 val modulesByGradlePath = buildModulesMap(project)
-                val projectData = modulesByGradlePath[args.subproject_path]
+                // An exact match wins, so only paths that would otherwise fail are converted.
+                val gradlePath = args.subproject_path.takeIf { it in modulesByGradlePath }
+                    ?: toAbsoluteGradlePath(args.subproject_path)
+                val projectData = modulesByGradlePath[gradlePath]
                     ?: return@handleCheckingSyncState errorModuleNotFound(args.subproject_path)
 
                 // The test flag is taken from each source-set module, and toArtifact pairs each
-                // one with the requested path. If none match, Gson writes an empty list as "[]",
-                // which is still a successful Response.
+                // one with the path that matched. If none match, Gson writes an empty list as
+                // "[]", which is still a successful Response.
                 val artifacts = projectData.sourceSetModules.filter {
                     it.isTestArtifact
-                }.map { it.toArtifact(args.subproject_path) }
+                }.map { it.toArtifact(gradlePath) }
                 Response(createGson().toJson(artifacts))
             }
         }
@@ -76,5 +79,14 @@
          * text as well.
          */
         const val NAME = "get_test_artifacts_for_sub_project"
+
+        /**
+         * Converts paths such as "app" or ":app:" to ":app". A path without any project name is
+         * returned unchanged, so that a blank argument is not taken for the root project.
+         */
+        private fun toAbsoluteGradlePath(path: String): String {
+            val projectNames = path.trim().trim(':')
+            return if (projectNames.isEmpty()) path else ":$projectNames"
+        }
     }
 }
